The push test only follows the tap on the first of its two notifications, so a second notification whose tap opens the first task's URL would go unnoticed. The foreign-host check only confirms the fragment stays, not that the page stays unloaded. Both should be checked.

The logged-in test receives two messages, "New task" for task id=5 and "Task moved" for task id=6, and asserts that two notifications are posted. After that it only inspects the "New task" notification and its tap intent. The "Task moved" notification is counted and nothing more, so its URL is never checked. A common fault in notification code is giving each PendingIntent the same request code, which makes the second notification's extras overwrite or share the first's. In that case both taps would open one task, and this test would still pass, because the count is right and the first tap may even still load id=5.

The foreign-host step has a similar gap. It sends an intent whose "url" points at another host and then only asserts that shown() returns the same fragment. A WebFragment that stays in place can still load the foreign URL in its own WebView. The comment says "so it is not opened", but the assertion does not prove that.

To close both gaps, I keep the id=6 URL in its own variable. I pick the "Task moved" notification by title in the same way the first one is picked, since order is not relied on. I deliver its saved tap intent to the running activity, idle the main looper, and assert that EIP's WebView last loaded the id=6 URL. Then the foreign-host intent follows. Besides the existing assertSame, I assert that the last loaded URL is still the id=6 one. For example, today a second tap that carries url=…id=5 still passes. With the new lines it fails because the loaded URL is …id=5 instead of …id=6. Likewise, if the foreign intent loads "https://elsewhere.example.com/mobile/task.php" into the same fragment, that passes today and fails once the loaded URL is compared.

I reassign eip after the second tap rather than asserting it is the same instance, because the test should not depend on whether the activity reuses the fragment for a new notification URL. The foreign-host step then compares against whatever fragment that tap left shown. No existing check is loosened: the first tap's assertions stay as they are.

@@ -91,9 +91,10 @@
         // Installed after launch so the badge broadcast has a home app that takes it.
         GoTestSupport.installBadgeLauncher();
         String url = GoTestSupport.fullUrl(server) + "/mobile/task.php?id=5";
+        String movedUrl = GoTestSupport.fullUrl(server) + "/mobile/task.php?id=6";
 
         receive("New task", url);
-        receive("Task moved", GoTestSupport.fullUrl(server) + "/mobile/task.php?id=6");
+        receive("Task moved", movedUrl);
         List<Notification> posted = runJobs();
         // Two messages give two notifications, so the second does not replace the first; the first
         // is picked by title since order is not relied on.
@@ -114,10 +115,21 @@
         assertTrue(eip instanceof WebFragment);
         assertEquals(url, shadowOf(webView(eip)).getLastLoadedUrl());
 
-        // A URL on another host must leave the same fragment in place, so it is not opened.
+        // Tapping the second notification must open its own URL, not the first notification's.
+        Notification moved = posted.stream()
+                .filter(n -> "Task moved".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        controller.newIntent(shadowOf(moved.contentIntent).getSavedIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        eip = shown(controller.get());
+        assertTrue(eip instanceof WebFragment);
+        assertEquals(movedUrl, shadowOf(webView(eip)).getLastLoadedUrl());
+
+        // A URL on another host must leave the same fragment in place with the last URL still
+        // loaded, so it is not opened.
         controller.newIntent(new Intent(tap).putExtra("url", "https://elsewhere.example.com/mobile/task.php"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(eip, shown(controller.get()));
+        assertEquals(movedUrl, shadowOf(webView(eip)).getLastLoadedUrl());
     }
 
     @Test
